The test data maker gives every item exactly one location, so no test can drive the screens through an item stored on several shelves, or through an item with no location at all. Those are the cases where a location list, its order and the barcode lookup are most likely to go wrong. Tests should be able to ask for a company with a chosen number of locations per item, both from the data maker and from the shortcut that enters a company. Existing calls must give exactly the same data as today. Tests also need a way to know the generated location names and barcodes without re-deriving them.

Today `makeData(file, n)` creates the Items and Locations tables and loops i from 1 to n. Each pass inserts one item, `A%03d` named "Red box i" with stock 10 * i, and one Locations row with ID i, Seq fixed at the literal 1, location "L-" + i and barcode "BC" + i. `enterCompany(items)` adds company 5 through Login, writes that file under `AppDefs.databaseDir + "5/u1/HandySel.db3"` when items is above zero, and opens the menu.

The single-location shape is fixed by the literal 1 in the SQL and by the one insert per item. Nothing lets a test vary it.

I want a locations count on both helpers. `makeData(file, n, locations)` inserts `locations` rows per item, with Seq running from 1 up to the count. `enterCompany(items, locations)` passes the count through. The existing shorter forms stay and delegate with 1. The tests already call `Run.enterCompany(0)` and `Run.makeData(..., 1)`, and those calls must keep compiling and keep producing identical rows.

For that, the first location of each item keeps its present name and barcode: L-1 and BC1 for item 1. Further locations get a suffix: L-1-2 and BC1-2 for the second.

The ID must stay unique across the table. I use (i - 1) * locations + s. With one location this reduces to i, as today. I considered numbering IDs with a separate running counter, but the formula is stateless and gives the same answer for the count-of-one case without any extra variable.

Seq is now bound as a parameter instead of the literal 1. The columns carry no declared type, so an Integer bound through `execSQL` is stored as an integer just as the literal was. Nothing changes for readers of that column.

Rather than let tests rebuild "L-" + i + "-" + s by hand, I add two small static helpers, `location(item, seq)` and `barcode(item, seq)`. The insert loop itself uses them, so the test expectations and the generated data cannot drift apart. They sit at the end of the class, next to `makeData`, and their doc comments state the pattern with its values. I update the `makeData` doc to describe the new overload and keep the old line true for the old form.

Edge cases. A count of 0 inserts the item but no Locations row. That is deliberately allowed, because an unshelved item is one of the cases worth testing. A negative count behaves the same way, since the inner loop simply does not run. I do not add a guard, because throwing would forbid nothing useful. `enterCompany(0, k)` still writes no file, as the `items > 0` check remains.

Examples. `makeData(file, 2)` gives Locations rows (1, A001, 1, L-1, BC1) and (2, A002, 1, L-2, BC2), the same before and after. `makeData(file, 2, 3)` gives six rows. A001 gets IDs 1 to 3 at L-1, L-1-2 and L-1-3 with Seq 1, 2, 3 and barcodes BC1, BC1-2, BC1-3. A002 gets IDs 4 to 6 at L-2, L-2-2 and L-2-3. The Items rows are unaffected either way.

A test built on this should check a few things. Entering a company with two locations per item shows both shelves in Seq order. Scanning `barcode(1, 2)` finds item A001. An item made with zero locations is handled without a crash.

@@ -143,10 +143,15 @@
 
 	/** A new launcher with one company added and entered, with that many items: its menu. */
 	static MainActivity enterCompany(int items) {
+		return enterCompany(items, 1);
+	}
+
+	/** As enterCompany(items), but each item has that many locations. */
+	static MainActivity enterCompany(int items, int locations) {
 		SelectCompany sc = start();
 		addCompany(sc, "5", "Acme", "Dana", "u1");
 		if (items > 0)
-			makeData(new File(AppDefs.databaseDir + "5/u1/HandySel.db3"), items);
+			makeData(new File(AppDefs.databaseDir + "5/u1/HandySel.db3"), items, locations);
 		tap(sc, 20001);
 		return open(sc, MainActivity.class);
 	}
@@ -217,6 +222,14 @@
 
 	/** Makes a company data file with n items, each with one location. */
 	static File makeData(File file, int n) {
+		return makeData(file, n, 1);
+	}
+
+	/**
+	 * Makes a company data file with n items, each with that many locations in Seq order, named as
+	 * location and barcode give them. With none, the items have no location at all.
+	 */
+	static File makeData(File file, int n, int locations) {
 		file.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		db.execSQL("CREATE TABLE Items (ItemKey, ItemName, Stock)");
@@ -224,10 +237,21 @@
 		for (int i = 1; i <= n; i++) {
 			String key = String.format("A%03d", i);
 			db.execSQL("INSERT INTO Items VALUES (?, ?, ?)", new Object[] { key, "Red box " + i, 10 * i });
-			db.execSQL("INSERT INTO Locations VALUES (?, ?, 1, ?, ?, '', 1, 0, 0)",
-					new Object[] { i, key, "L-" + i, "BC" + i });
+			for (int s = 1; s <= locations; s++)
+				db.execSQL("INSERT INTO Locations VALUES (?, ?, ?, ?, ?, '', 1, 0, 0)",
+						new Object[] { (i - 1) * locations + s, key, s, location(i, s), barcode(i, s) });
 		}
 		db.close();
 		return file;
 	}
+
+	/** The name of item's location at seq, as makeData makes it: L-1 for item 1's first, L-1-2 for its second. */
+	static String location(int item, int seq) {
+		return "L-" + item + (seq == 1 ? "" : "-" + seq);
+	}
+
+	/** The barcode of item's location at seq, as makeData makes it: BC1 for item 1's first, BC1-2 for its second. */
+	static String barcode(int item, int seq) {
+		return "BC" + item + (seq == 1 ? "" : "-" + seq);
+	}
 }
